Rows in the department tree can carry over the look of whatever row used the same view before. A root row drawn after a "load more" row loses its connector line, a "load more" row drawn after a root keeps the root's large bold name style, and a row of an unrecognised type repeats an old status text. Every row should look the same whichever row came before it: root rows always show the line, and unrecognised types show an empty status. A root node without department data should also draw, since its row only shows the description.

The adapter draws three kinds of row on one layout: root rows, ordinary departments, and "load more" rows with a status label. What a user sees depends on the connector line's visibility, the label's visibility and text, and the name's size and typeface. Row views get reused; the comment on the type 0 branch already says so when it explains that its reset undoes the bold style a root may have left. So each branch of fillView has to write everything another branch can alter, and at present only the type 0 branch comes close to that.

The root branch is the first gap. It hides loadingmore_tv and makes the name bold at sizeRoot, but it never touches holder.line, and its own comment admits as much. The "load more" branch sets that line to INVISIBLE. Take a view that last showed a node of type 3 and now receives the root: under the present code the line stays INVISIBLE, while the same root on a view that last showed a type 0 department has it VISIBLE. The same node therefore has two appearances, depending only on scrolling.

The second gap runs the other way. The "load more" branch sets the label and the line but leaves the description's text size and typeface alone. If a root's view is reused for a node of type 2, the label reads "加载中..." while the name view still holds sizeRoot and bold. Nothing in that branch hides the name view, so its font can still affect the height of the row even when there is little or no text in it. With the new code the same row gets sizeNoRoot and the normal typeface.

The third gap is the label text. The chain covers types 1, 2 and 3, and any other non-zero type shows the label with whatever text was there already. A view that last showed type 1 and then receives a node of type 4 keeps "点击加载更多", which invites a tap on a row that means nothing of the kind. Under the new code that label is an empty string. On a freshly inflated view the label would today show whatever the layout gives it, and that becomes empty as well, which at least makes the outcome the same in both cases.

I consider falling back to the "tap to load" text for unknown types, since that is the most common prompt, but it promises an action that the adapter knows nothing about. An empty label says less and cannot mislead. Throwing is worse still, because the present code tolerates such nodes and a list should not crash over a status it does not recognise.

The root branch also reads CompanyUsersCount and OnlinesUsersCount into two locals that are never used. They are not harmless: if node.getData() is null, the first read throws a NullPointerException before the description is set, although the text comes from node.getDescription() and needs no entity at all. Dropping the two reads lets such a root draw its description. I do not want to start showing the counts instead, because the description may already include them, and that would be a different feature with its own wording to settle.

For the structure, root and department rows turn out to be the same row with a different font: label hidden, line shown, name styled. I put that in showNameRow, which takes the size and the Typeface style, so the two cannot drift apart again. The "load more" branch needs only the font part, so styleName is a separate small helper that both paths use. The status text moves to getLoadMoreText, which always returns something, so setText is always called and no stale text survives.

The obvious alternative is the smallest repair: one line.setVisibility call in the root branch, two font calls in the "load more" branch, and a final else in the text chain. That would work, but it leaves three branches that each repeat part of the same list of settings, which is how the gaps arise. Shared helpers make the full set of properties visible in one spot.

Another alternative is to give each style its own view type, so that the list never hands a root's view to a "load more" row. That depends on how the base adapter handles recycling, which would have to be checked, and it still does not solve the stale label, since types 1 to 4 would share one pool. Writing the complete state on every fill works regardless of how views are recycled.

The bare numbers 0 to 3 get names as private constants. The values have to stay as they are, because the code that builds the nodes probably sets the same numbers. I keep the comparisons against node.getType() in their present form and pass the node to the text helper. Types 1, 2 and 3 keep their exact texts, and a type 0 department still gets the hidden label, the visible line and the normal face at sizeNoRoot.

One point deserves a check: setting the line to VISIBLE for a root is an explicit choice where today a fresh view simply keeps the layout's default. It matches what a root gets today after a department row, and probably what the layout starts with, but the layout should be looked at once to confirm that a root at the top of the tree does not gain a stray line. The comment that describes the root leaving the line alone stops being true and has to go, and so does the mention of fillView beside the two sizes.

For callers nothing moves in the interface. FragmentSelectUserOrg builds the adapter with only a context, and the existing layout test asks for three rows with a null convert view and looks for text in the first two; the constructor and the method signatures stay put, and root text still comes from the description. Name text for the other rows is not set in these branches today and I leave that alone, since it is probably filled in by the base adapter.

A useful test reuses a single view, because fresh views hide every one of the three gaps. It should fill a type 3 node and then a root and expect a visible line and a hidden label; fill a root and then a type 2 node and expect the size and typeface of a department row; and fill a type 1 node and then a type 4 node and expect an empty label. A last case gives a root null data and expects its description to appear.

@@ -1,8 +1,9 @@
 /*
  * Renders department tree nodes in three styles chosen by the node. Root nodes get bold text at
- * the root size. Child nodes of type 0 get normal text at the smaller size and a visible connector
- * line. Nodes of any other type act as "load more" rows that show a status label instead. Both
- * text sizes are read once from integer resources when the adapter is created.
+ * the root size and child nodes of type 0 get normal text at the smaller size, both with a visible
+ * connector line. Nodes of any other type act as "load more" rows that show a status label
+ * instead. Row views are reused, so each style sets everything that another style changes.
+ * Both text sizes are read once from integer resources when the adapter is created.
  * DepartTreeComparator offers an ordering of nodes by department id.
  */
 package com.cms.activity.selectuser.adapter;
@@ -24,7 +25,15 @@
 
 public class SelectDepartmentTreeNewAdapter extends TreeViewBaseAdapter<GraduallyDepartEntity, SelectDepartmentTreeNewAdapter.DepartHolder> {
 	/**
-	 * Values are sp sizes applied with COMPLEX_UNIT_SP in fillView.
+	 * Types of non-root nodes. Any other type is drawn as a "load more" row with an empty label.
+	 */
+	private static final int TYPE_DEPARTMENT = 0;
+	private static final int TYPE_TAP_TO_LOAD = 1;
+	private static final int TYPE_LOADING = 2;
+	private static final int TYPE_ALL_LOADED = 3;
+	
+	/**
+	 * Values are sp sizes applied with COMPLEX_UNIT_SP in styleName.
 	 */
 	private int sizeRoot = mContext.getResources().getInteger(R.integer.organization_root);
 	private int sizeNoRoot = mContext.getResources().getInteger(R.integer.organization_noroot);
@@ -73,49 +82,65 @@
 		holder.nodeIcon = (ImageView) view.findViewById(R.id.iv_depart_avator);
 		holder.expandOrFoldIcon = (ImageView) view.findViewById(R.id.imageview_expandedImage);
 		holder.loadingmore_tv = (TextView) view.findViewById(R.id.loadingmore_tv);
+		// No row style is applied here: the view may serve rows of any style, so fillView does it.
 		view.setTag(holder);
 		return view;
 	}
 	
 	@Override
 	protected void fillView(TreeViewHolder<DepartHolder> holder, TreeViewNode<GraduallyDepartEntity> node, int position) {
-		// The root branch hides the load-more label and restyles the name, but it leaves the
-		// connector line's visibility as it was.
+		// Every branch sets the label, the connector line and the name style, so that nothing is
+		// left over from the row that used the view before.
 		if (node.isRoot()) {
-			holder.loadingmore_tv.setVisibility(View.GONE);
-			holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeRoot);
-			holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			int companyUsersCount = node.getData().CompanyUsersCount;
-			int onlinesUsersCount = node.getData().OnlinesUsersCount;
+			showNameRow(holder, sizeRoot, Typeface.BOLD);
 			// The root's text comes from the node's own description, not from a field of the
 			// department entity.
 			holder.description.setText(node.getDescription());
 		} else {
-			// Type 0 is an ordinary department row: the label is hidden, the line is shown, and
-			// the style is reset to normal. This reset undoes the bold style a root row may have
-			// left on the same view.
-			if (node.getType() == 0) {
-				holder.loadingmore_tv.setVisibility(View.GONE);
-				holder.line.setVisibility(View.VISIBLE);
-				holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeNoRoot);
-				holder.description.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			if (node.getType() == TYPE_DEPARTMENT) {
+				showNameRow(holder, sizeNoRoot, Typeface.NORMAL);
 			} else {
-				// Non-zero types are "load more" rows: 1 = tap to load, 2 = loading, 3 = all loaded
+				// All remaining types are "load more" rows.
 				holder.loadingmore_tv.setVisibility(View.VISIBLE);
 				// INVISIBLE rather than GONE keeps the line's space in the layout, so the label
 				// stays where a department name would start.
 				holder.line.setVisibility(View.INVISIBLE);
-				if (node.getType() == 1) {
-					holder.loadingmore_tv.setText("点击加载更多");
-				} else if (node.getType() == 2) {
-					holder.loadingmore_tv.setText("加载中...");
-				} else if (node.getType() == 3) {
-					// A type other than 1, 2 or 3 shows the label but leaves its previous text in
-					// place.
-					holder.loadingmore_tv.setText("已加载全部");
-				}
+				// The name view is not hidden, so a root's larger bold style must not stay on it.
+				styleName(holder, sizeNoRoot, Typeface.NORMAL);
+				holder.loadingmore_tv.setText(getLoadMoreText(node));
 			}
 		}
+	}
+	
+	/**
+	 * Sets up a root or department row: label hidden, connector line shown, name styled.
+	 */
+	private void showNameRow(TreeViewHolder<DepartHolder> holder, int size, int style) {
+		holder.loadingmore_tv.setVisibility(View.GONE);
+		holder.line.setVisibility(View.VISIBLE);
+		styleName(holder, size, style);
+	}
+	
+	/**
+	 * The size is in sp and the style is one of the Typeface style constants.
+	 */
+	private void styleName(TreeViewHolder<DepartHolder> holder, int size, int style) {
+		holder.description.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		holder.description.setTypeface(Typeface.defaultFromStyle(style));
+	}
+	
+	/**
+	 * Returns the status text of a "load more" row, which is empty for an unknown type.
+	 */
+	private static String getLoadMoreText(TreeViewNode<GraduallyDepartEntity> node) {
+		if (node.getType() == TYPE_TAP_TO_LOAD) {
+			return "点击加载更多";
+		} else if (node.getType() == TYPE_LOADING) {
+			return "加载中...";
+		} else if (node.getType() == TYPE_ALL_LOADED) {
+			return "已加载全部";
+		}
+		return "";
 	}
 	
 	public static class DepartHolder {
